The snapshot overlay shows the captured frame at no more than 62% of the video's height, and there is no way to see it any larger. That makes it hard to judge whether a frame is sharp enough before sharing or saving it. Tapping the frame should enlarge it to fill the video with the buttons out of the way, and a second tap should bring back the normal layout. This replaces closing the overlay by tapping the frame. Taps beside it must still close, as must taps on a frame that has no room to grow.

The overlay exists so that someone can look at a captured frame and decide whether to share or save it. The present layout fixes the size of that frame once, while the view is being constructed. `imageHeight` is the smaller of 62% of the video's height and `dip(480)`, and nothing changes it afterwards. For a landscape frame in a landscape video, a good part of the available pixels goes to the backdrop.

The tap handling is equally plain. The overlay has one click listener, which invokes `fadeCloseBlock`, and the image view gets no listener of its own. A tap on the frame therefore falls through to the overlay and closes it. Someone who taps the picture hoping for a closer look loses it instead. I want that tap to enlarge the frame, and this is the one behaviour that existing users will notice.

The image view is laid out with `matchParent` as its width, although the frame seldom fills that width. Take a video of 1600 by 900 pixels on a screen where one dip is two pixels, and a bitmap of 1920 by 1080. `imageHeight` is the smaller of 558 and 960, so 558. The bitmap is drawn 992 pixels wide in the middle of a 1600-pixel-wide view, which leaves 304 empty pixels on each side. If I simply put a listener on that view, a tap in those empty strips would enlarge the frame, although to the user the strips are backdrop.

So the image view has to be as wide as the picture it shows. I compute `imageWidth` as `imageHeight * bitmap.width / bitmap.height`, capped at the video's width. In the example that gives 992, and the picture stays where it is now because the view is still centred horizontally. In other cases integer division can drop a fraction of a pixel, which does not matter here. A bitmap's height is always positive, so the division is safe.

Setting `adjustViewBounds` with `wrapContent` looks like a shorter way to the same width, but I do not trust it inside a `RelativeLayout`. That layout first measures a child's width without applying the child's fixed height, so the width could follow the bitmap's own pixel size instead of `imageHeight`. Explicit arithmetic also fits the code around it, which already derives its dimensions from the video's size.

The cap matters for more than layout. Take a video 1000 pixels wide and 1600 high on the same screen, with the same 1920 by 1080 bitmap. `imageHeight` is 960, and the uncapped width would be 1706, so `imageWidth` becomes 1000. The picture already spans the video and is drawn about 562 pixels high. Giving it the whole overlay would only move it and hide the buttons. In that case I attach no listener, so the tap still falls through and closes the overlay as it does today.

The condition `imageWidth < videoView.width` separates the two cases well. When it holds, the height is what limits the picture, so the picture fills its view and has room to grow. When it does not hold, there is nothing to gain. It also means that the empty bands above and below a wide picture in a tall video never become a surprising tap target.

For the switch itself I use a small class that implements `() -> Unit`, in the same manner as `FadeCloseAction`. It holds the image view, the button row, the framed width, height and top margin, and a flag for the current state. It needs the framed values because enlarging overwrites the image's layout params. I therefore compute the top margin once as `imageTopMargin` and use it both for the initial layout and for the way back. The class touches neither the video nor the fade, so it need not be an inner class and adds no reference to the video.

Enlarging sets the width and height to `matchParent` and the top margin to zero, and it makes the button row `GONE`. In the first example the image view goes from 992 by 558 to 1600 by 900, so the frame is shown about 1.6 times larger. I considered scaling the view with `scaleX` and `scaleY` instead. The buttons would still need hiding, and the offset caused by the top margin would need a translation as well. Changing the layout params is simpler, and an enlarged frame then follows the overlay if its size changes. `FloatingVideo` adds the overlay with `MATCH_PARENT` in both directions, so filling the overlay means filling the video.

While the frame is enlarged, the image view covers the whole overlay and no backdrop is left to tap. Any tap then restores the framed layout, including a tap on the empty sides of a portrait picture. Closing from there takes a second tap on the backdrop. I accept that, because the alternative is a single tap that closes when the user only wants the buttons back. The row returns to its old place, since its own params and its `below` rule are never changed.

The constructor keeps its parameters, so the call in `FloatingVideo` compiles as before. The only new import is `RelativeLayout`, which the cast of the layout params needs. The file's opening comment says what a tap does, so it has to describe the new behaviour, and the overlay's listener deserves a remark about which taps still reach it.

A test should build the overlay for the 1600 by 900 case and check the image's layout params and the row's visibility at the start, after one click and after two. The state after two clicks must equal the state at the start: 992 by 558 with a top margin of 111. A second test should use the 1000 by 1600 video and check that the image view has no click listener. A manual check should confirm that tapping just left or right of the framed picture still fades the overlay out.

@@ -1,6 +1,8 @@
 /*
  * Shows a captured video frame over the floating video on a dimmed backdrop, with Share and Save
- * buttons below it. Tapping the backdrop, or a save that succeeds, fades the overlay out over 300
+ * buttons below it. Tapping the frame enlarges it to fill the video and hides the buttons, and
+ * tapping it again restores both. A frame that already spans the video's width cannot grow, so it
+ * counts as backdrop. Tapping the backdrop, or a save that succeeds, fades the overlay out over 300
  * ms through one shared FadeCloseAction. When the fade ends, playback resumes unless the video
  * reports it is paused. Every callback reaches the video through a WeakReference and does nothing
  * once the video has been collected.
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.RelativeLayout
 import java.lang.ref.WeakReference
 import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.below
@@ -44,6 +47,8 @@
         // A single instance serves both the backdrop tap and the save button, so both close the
         // overlay the same way.
         val fadeCloseBlock = FadeCloseAction(weakVideo)
+        // Only taps that no child handles arrive here, so neither the buttons nor a frame that can
+        // be enlarged close the overlay through this listener.
         setOnClickListener { fadeCloseBlock.invoke() }
         // The hex literal is beyond Int range and so is a Long, which is why toInt is needed to
         // get the ARGB Int the setter takes.
@@ -51,13 +56,17 @@
         val parentHeight = videoView.height
         // A 1000px-high video gives 620px, unless dip(480) is smaller.
         val imageHeight = Math.min((parentHeight * 0.62).toInt(), dip(480))
+        // The view is only as wide as the frame drawn at imageHeight, so that taps to the left and
+        // right of the frame still reach the backdrop.
+        val imageWidth = Math.min(videoView.width, imageHeight * bitmap.width / bitmap.height)
+        // Splits the space left after the image and the dip(60) block, putting half
+        // of it above the image. With 1000, 620 and 180 the margin is 100.
+        val imageTopMargin = (parentHeight - imageHeight - dip(60)) / 2
         val snapshotImage = imageView {
             id = R.id.snapshot_image_view
-        }.lparams(matchParent, imageHeight) {
+        }.lparams(imageWidth, imageHeight) {
             centerHorizontally()
-            // Splits the space left after the image and the dip(60) block, putting half
-            // of it above the image. With 1000, 620 and 180 the margin is 100.
-            topMargin = (parentHeight - imageHeight - dip(60)) / 2
+            topMargin = imageTopMargin
         }
         snapshotImage.imageBitmap = bitmap
         // Each button gets 38% of the video width, so a 1000px video gives two 380px buttons with
@@ -85,6 +94,13 @@
             below(R.id.snapshot_image_view)
             topMargin = commonMargin
         }
+        // A frame as wide as the video would not get any bigger. It gets no listener, so a tap on it
+        // falls through to the backdrop.
+        if (imageWidth < videoView.width) {
+            val enlargeToggle = EnlargeToggleAction(snapshotImage, buttonRow,
+                    imageWidth, imageHeight, imageTopMargin)
+            snapshotImage.setOnClickListener { enlargeToggle.invoke() }
+        }
     }
 
     private fun shareBitmap(weakVideo: WeakReference<FloatingVideo>, snapshotView: SnapshotView, view: View) {
@@ -110,6 +126,45 @@
     }
 
     /**
+     * Switches the frame between its framed size, with the buttons below it, and the full size of
+     * the overlay, with the buttons hidden. The framed values are passed in because enlarging
+     * overwrites them in the layout params of the image.
+     */
+    private class EnlargeToggleAction(private val image: View, private val buttonRow: View,
+                                      private val framedWidth: Int, private val framedHeight: Int,
+                                      private val framedTopMargin: Int) : () -> Unit {
+        private var isEnlarged = false
+
+        override fun invoke() {
+            if (isEnlarged) {
+                restore()
+            } else {
+                enlarge()
+            }
+            isEnlarged = !isEnlarged
+        }
+
+        private fun enlarge() {
+            buttonRow.visibility = View.GONE
+            resizeImage(matchParent, matchParent, 0)
+        }
+
+        private fun restore() {
+            resizeImage(framedWidth, framedHeight, framedTopMargin)
+            buttonRow.visibility = View.VISIBLE
+        }
+
+        private fun resizeImage(width: Int, height: Int, topMargin: Int) {
+            val params = image.layoutParams as RelativeLayout.LayoutParams
+            params.width = width
+            params.height = height
+            params.topMargin = topMargin
+            // Setting the params again is what requests the new layout pass.
+            image.layoutParams = params
+        }
+    }
+
+    /**
      * Implementing () -> Unit lets this object be passed where a plain function is expected, as in
      * saveBitmapToPictures, and be called from the click listener.
      */
